The WeChat login step reports every failure as "服务器响应超时!". A real timeout, a reply that cannot be parsed, and a login the server answers but rejects all produce the same toast. Users are told to wait out a timeout when they should try again, and nobody can tell from the screen what went wrong.

Each kind of failure should get its own message. A refused login should also show the state the server returned. Successful logins and the timeout case should behave exactly as they do now.

After the request, `handleLoginResult` sorts the reply into four cases, but the user only ever sees two. If the trimmed reply equals "ERROR", it shows "服务器响应超时!". Otherwise it builds a `JSONObject` and reads `state`. For "1" or "2" it stores `userId` through `MyApplication.userPrefs.setUid` and moves on to `Main1Activity`. Any other state falls into an else branch that shows the timeout toast again, and a `JSONException` from the constructor shows it a third time. The comment in that else branch already says so.

That is the weakness. Only the "ERROR" reply is plausibly a timeout. A reply that is not JSON means the server sent something the app cannot read, such as an error page. A well-formed reply with an unknown state means the server deliberately refused the login. Telling the user to treat all of these as a timeout sends them the wrong way, and it also hides the state code that would explain the refusal.

A smaller gap lives in the same spot. The first thing the method does is `result.trim()`. `onPostExecute` casts whatever `doInBackground` returned, which is the value of `HttpUtil.httpGet`. That helper probably reports failure with the "ERROR" string. If it ever returned null, though, the login would crash instead of reporting a failure. Treating null like "ERROR" costs nothing and belongs with the same sorting of outcomes, since a missing reply is also a "no answer" case.

The outcomes will split as follows. No reply, or "ERROR", keeps today's "服务器响应超时!". Text that does not parse as JSON gets a new data-error message, "服务器返回数据异常!". JSON with no `state` at all gets that same data-error message. `optString` returns an empty string in that case, and an object without a state is not a login answer. Any other non-empty state that is not "1" or "2" gets "微信登录失败,请重试!" followed by the state in parentheses. The state is the only detail the reply reliably carries, so it is the one worth showing. I won't read any other field for a server message, because I don't know that such a field exists in the protocol. The app only reads fields and never sends anything new, so nothing the server relies on changes.

Three messages now appear in several places, and each call repeats the same `Toast.makeText(login.context, ..., Toast.LENGTH_SHORT).show()`. So I'll name the three texts as constants next to `requestUrl` and route every toast through one small private helper. The toast length stays `LENGTH_SHORT` and the context stays `login.context`, so the only visible difference is the wording.

I considered restructuring more heavily by pulling parsing into its own method that returns null on failure and sorting outcomes in a flat chain. That would move the success branch around, and the success branch has to stay exactly as it is: the uid is saved before the activity starts, then there is the `Activity` cast and `finish()`. Keeping the existing try/catch and inserting the empty-state check in front of the success test touches less. It also leaves the comments about state 1 and 2 and about `login.context` being an Activity true as written. The else-branch comment claiming all failures share one toast becomes false, so it has to be rewritten. The header comment should also describe the new outcomes.

One ordering detail matters. The empty-state check has to come before the `state.equals("1") || state.equals("2")` test. Because "" equals neither, placing it after would work too, but then the message would have to be chosen inside the final else. Checking first keeps each branch to one outcome.

Some behaviour stays untouched. The only call that can throw `JSONException` is still the constructor, because `optString` never throws, so the catch sees the same failures as before. Whatever the success path throws, such as a `ClassCastException` from the Activity cast, still propagates as today. `super.onPostExecute(result)` still runs after the whole block. The caller still builds the task with a `WechatLogin` and calls `execute(url)`, and nothing in that contract changes.

Here are concrete inputs. For `{"state":"0"}`, the user now sees "服务器响应超时!" and after the change sees "微信登录失败,请重试!(0)". For an HTML body such as "<html>", the constructor throws, so today it shows the timeout toast and afterwards "服务器返回数据异常!". For `{"userId":"5"}`, today's code reads `state` as "" and falls to the timeout toast; the new code reports the data error. An "ERROR" reply, padded with whitespace or not, still shows "服务器响应超时!". `{"state":"2","userId":"7"}` still saves "7" and opens `Main1Activity`.

A test should feed `handleLoginResult` each of these replies on a host where toasts can be captured, for example with Robolectric's shadow toasts, and assert the latest toast text. The cases are null, "ERROR", " ERROR ", "<html>", `{}`, `{"state":"0"}` and `{"state":"9"}`, each checked against the exact expected string including the parenthesised state. A success case should check that the saved uid equals the reply's `userId` and that the next started activity is `Main1Activity`, so that the reordered checks cannot break the path that matters most.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's own login request built from the WeChat profile. On success it records the user
- * id and switches to Main1Activity. The login URL is the first execute argument; doInBackground
+ * id and switches to Main1Activity. Failures are told apart: no reply or an ERROR reply shows a
+ * timeout toast, an unreadable reply or one without a state shows a data error, and a refused login
+ * shows a failure toast with the state the server sent. The login URL is the first execute argument; doInBackground
  * requests it and onPostExecute hands the reply to handleLoginResult.
  */
 package com.example.dungou;
@@ -22,6 +24,9 @@
 class WechatLoginTask extends AsyncTask {
     final WechatLogin login;
     private String requestUrl;// 请求接口的url地址
+    private static final String MSG_TIMEOUT = "服务器响应超时!";// 无响应或 ERROR
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常!";// 返回内容无法解析
+    private static final String MSG_LOGIN_FAILED = "微信登录失败,请重试!";// 服务器拒绝登录
 
     WechatLoginTask(WechatLogin wechatLogin) {
         login = wechatLogin;
@@ -36,8 +41,9 @@
 
     protected void handleLoginResult(String result) {
 
-        if (result.trim().equals("ERROR")) {
-            Toast.makeText(login.context, "服务器响应超时!", Toast.LENGTH_SHORT).show();
+        if (result == null || result.trim().equals("ERROR")) {
+            // No answer from the server at all.
+            showMessage(MSG_TIMEOUT);
         } else {
             JSONObject jsonObject;
             try {
@@ -45,7 +51,10 @@
                 String state = jsonObject.optString("state");
                 // State 1 and state 2 both count as success. The userId is saved to userPrefs
                 // before Main1Activity starts.
-                if (state.equals("1") || state.equals("2")) {
+                if (state.length() == 0) {
+                    // A JSON reply without a state is not a login answer.
+                    showMessage(MSG_BAD_REPLY);
+                } else if (state.equals("1") || state.equals("2")) {
                     String userId = jsonObject.optString("userId");
                     MyApplication.userPrefs.setUid(userId);
                     Intent intent = new Intent();
@@ -55,14 +64,15 @@
                     login.context.startActivity(intent); // 跳转页面
                     ((Activity) login.context).finish();
                 } else {
-                    // Any other state, a reply that is not JSON and an ERROR reply all show the
-                    // same timeout toast.
-                    Toast.makeText(login.context, "服务器响应超时!", Toast.LENGTH_SHORT).show();
+                    // The server answered but refused the login; show its state so the failure
+                    // can be told apart from a timeout or an unreadable reply.
+                    showMessage(MSG_LOGIN_FAILED + "(" + state + ")");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(login.context, "服务器响应超时!", Toast.LENGTH_SHORT).show();
+                // The reply is not JSON, so the server sent something the app cannot read.
+                showMessage(MSG_BAD_REPLY);
             }
         }
         super.onPostExecute(result);
@@ -81,6 +91,10 @@
 
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(login.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
